In the brand-zone video list, tapping a video whose media source type is not supported shows the "非法的视频类型" toast and opens nothing, yet the tap is still reported as a "BrandviedoClick" event. A video with an empty URL is also refused with a toast, but it is not reported, so the event counts taps that never led to a video and overstates interest in broken entries. The event should be sent only when a supported video is about to open. Its name, its fields and the toasts should stay as they are.

The block passed to `checkResourcePermission` does two things in a fixed order. It first builds and posts the "BrandviedoClick" event with the video's URL and title, and only then looks at `video.mediaSourceType` in a `when`. Two exact strings lead to something opening, and the `else` branch shows "非法的视频类型". Because the event goes out before the type is examined, the type has no influence on whether a tap is reported.

That order conflicts with how the same function treats its other invalid input. An empty or null `video.url` is rejected at the top with a toast and an early return, and the comment there says that such a tap never logs a click event. The comment above the permission check says that `canView` gates both the event and the playback. So the event is already withheld in the two other cases where no video opens. The unsupported type is the one refusal that still gets reported, and that looks like an accident of ordering rather than a choice.

Take a granted video with URL "v1.mp4", title "Intro" and `mediaSourceType` "live". Today the tap posts "BrandviedoClick" with "viedoID" set to "v1.mp4" and "viedo_name" set to "Intro", and then the user sees only the toast. With the event posted inside the supported branches, the same tap reaches `else`, shows the same toast and posts nothing. A `mediaSourceType` of null behaves like "live" both before and after, because it matches neither string.

Now take the same video with `mediaSourceType` "userUpload". Today the event is posted and `doPlayVideo(video)` is called. Afterwards both still happen, in that order and with the same two values. I want to keep the event ahead of the call that opens the video, because I should not make the report depend on what the opening call does. The second supported type follows the same pattern with its own opening call.

The simplest shape is to post the event from each of the two supported branches, through one small private function that holds the builder chain. Writing the chain out twice would risk the two copies drifting apart, and the odd spellings in the keys make that easy to do by mistake. Those spellings, "viedoID" and "viedo_name", have to stay exactly as they are, since whatever consumes the event probably matches on them.

I considered rejecting unsupported types at the top of the function, next to the empty URL check. It would read neatly, but it would also move the type check ahead of the permission check. A video that is both denied and of an unsupported type would then get the type toast instead of the denial handling, and that is a visible difference nobody asked for. Keeping the decision inside the granted block leaves that precedence alone. It also avoids listing the supported type strings in a second place, where a type added later to the `when` could be forgotten.

Another option is to post the event from inside the functions that open the video. The second of them receives only a URL string, so it would need the title as well, and its signature would grow for the sake of reporting. Posting from the `when` keeps the opening functions concerned with opening, and it keeps the rule readable at the point where the type is decided.

One typing detail affects the new function. In the granted block, `video.url` is already smart-cast to a non-null `String` by the check at the top, which is why it can be handed to a function that takes a `String`. That knowledge does not carry into a separate function. I therefore pass the checked URL as its own parameter next to the `VideoItem`, so the builder's `put` receives a non-null value just as it does now. The title is read from the `VideoItem` exactly as before.

The comments need attention too. The file header says that granted videos log a click event and are then dispatched, which stops being accurate, and the comment above the `when` says outright that the toast comes after the event has been logged. Both have to describe the new rule. The comment on the empty URL check remains true, but it is worth tying it to the unsupported type, because the two refusals now follow the same policy.

A test should pin down which taps report. With permission granted, each of the two supported types should produce exactly one event, carrying the tapped video's URL and title, before the opening call. An unknown type and a null type should each produce the toast and no event. An empty URL should still produce its own toast and no event. I would also keep a case for a denied video with an unknown type, to confirm that the denial still takes precedence. Reported totals will probably drop a little wherever unsupported entries exist, and that is the intended correction.

@@ -1,9 +1,10 @@
 /*
  * Lists brand-zone videos in the activity reached by the route that BrandZoneVideoFragment opens,
  * titled from the name extra. A tap first rejects an empty URL, then checks the video's view
- * permission. Granted videos log a click event and are dispatched by mediaSourceType to in-app
- * playback or to FragmentHelpXiaoe. Denied videos show a tip panel, which the confirm button
- * hides.
+ * permission. Granted videos are dispatched by mediaSourceType to in-app playback or to
+ * FragmentHelpXiaoe, and a click event is logged just before either one starts. A granted video
+ * of any other type only gets a toast and logs nothing. Denied videos show a tip panel, which
+ * the confirm button hides.
  */
 package cn.zenrorel.business.community.brand
 
@@ -81,7 +82,8 @@
     }
 
     private fun playVideo(video: VideoItem) {
-        // Checked before the permission check, so an empty URL never logs a click event.
+        // Checked before the permission check. Like an unsupported type below, an empty URL never
+        // logs a click event.
         if (video.url.isNullOrEmpty()) {
             ToastUtils.showShort("非法的视频链接")
             return
@@ -89,16 +91,18 @@
         // The VideoItem itself is passed as the ResourcePermission, so the video's own canView
         // gates both the event and the playback.
         checkResourcePermission(video) {
-            //视频点击埋点
-            EventBuilder("BrandviedoClick")
-                .put("viedoID", video.url)
-                .put("viedo_name", video.title)
-                .postEvent()
             // Only these two exact type strings are handled; any other value, including null, just
-            // shows a toast after the event has already been logged.
+            // shows a toast. The click event is logged inside the handled branches, so a tap that
+            // opens nothing is never reported.
             when (video.mediaSourceType) {
-                "userUpload" -> doPlayVideo(video)
-                "xiaoETech" -> jump2XiaoE(video.url)
+                "userUpload" -> {
+                    logVideoClick(video, video.url)
+                    doPlayVideo(video)
+                }
+                "xiaoETech" -> {
+                    logVideoClick(video, video.url)
+                    jump2XiaoE(video.url)
+                }
                 else -> ToastUtils.showShort("非法的视频类型")
             }
         }
@@ -117,4 +121,14 @@
     private fun jump2XiaoE(videoUrl: String) {
         FragmentHelpXiaoe.jump2XiaoEProxy(videoUrl)
     }
+
+    //视频点击埋点
+    private fun logVideoClick(video: VideoItem, videoUrl: String) {
+        // Call this only right before the video opens. videoUrl is the URL of the same video,
+        // already checked to be non-empty.
+        EventBuilder("BrandviedoClick")
+            .put("viedoID", videoUrl)
+            .put("viedo_name", video.title)
+            .postEvent()
+    }
 }
